When the authorization policies on a service are not ready, the configurator only reports that the configuration is incomplete. It stops at the first role mapping or attribute that fails its check and gives no hint which one it was, or how many others are also missing. Anyone building a configuration task or a command around it has to look through every policy by hand to find the gaps. I want a way to list every role mapping and every attribute on a service that is still not fully configured. The existing readiness status must stay exactly as it is today.

Today `isConfigured` fetches the service again by id to get an `IServiceScopePointVO`. It asks `AuthzPolicyConfigUtil` for the attributes and then the roles used in that service's policies. It then walks the role keys and the attribute keys in turn. At the first role for which `isRoleFullyConfigured` is false, or the first attribute for which `isServiceAttributeFullyConfigured` is false, it returns a `PolicyConfigurationStatus` with `POLICY_CONFIG_INCOMPLETE`. Otherwise it returns `POLICY_CONFIG_COMPLETE`. Both carry the same task description from `getConfigurationTaskDescription`. The comment inside the role loop already admits the limitation: the status says only that something is missing, not which role or attribute.

So the gap is real and comes from the design. The status object takes a `Status` and a description string, and nothing else is produced. A caller, such as the command code that builds a status from a new `XACMLConfigurator`, cannot tell an administrator what to fix. The early return also means that even if I tried to squeeze names into the result, only the first offender would ever be seen.

I could put the names into the description string. But that changes text that both results are meant to share, and callers may show or compare it. It would also turn a localized label into a mix of label and data. I could also make `isConfigured` always check everything. That changes its cost, and it changes what happens when a later check throws after an earlier one has already failed: today that case returns incomplete, and it would start to raise an exception. Neither is acceptable for a method whose result callers already depend on.

Instead I add two public queries next to `isConfigured`. `getUnconfiguredRoles(IStructurePointVO)` returns the `IRoleMappingVO` keys that fail `isRoleFullyConfigured`. `getUnconfiguredAttributes(IStructurePointVO)` returns the `IConfiguredRuleParameterVO` keys that fail `isServiceAttributeFullyConfigured`. Each returns a full list, and an empty list means nothing is missing. They are separate because the role and attribute types differ, and a caller that only cares about one side should not pay for the other policy lookup.

To keep the rules in one place, the loops move into two private helpers, `findUnconfiguredRoles` and `findUnconfiguredAttributes`. Each takes the map and a `stopAtFirst` flag. `isConfigured` calls them with `true`, so it still stops at the first gap and performs the same number of checks as before. The public queries call them with `false`. The re-fetch by id also moves into a private `getServiceScopePoint`, and its comment moves with it, so all three public entry points that take a service resolve it the same way. In `isConfigured` I keep the original order of the lookups, attributes first and then roles, and the original order of checks, roles before attributes. The `||` short-circuit means the attribute checks never run when a role has already failed, exactly as the early return did.

The helpers declare `throws TSPMException`, as `isConfigured` does. That covers the `AuthzPolicyConfigUtil` checks whether or not they throw it, and any such exception reaches the caller unchanged. The new lists are `ArrayList`s, so `java.util.ArrayList` has to be imported. The header comment gains a sentence about the new queries. The comment in `isConfigured` is rewritten, because the old comment sat inside the loop that no longer exists there, and it now points readers at the queries that name the gaps.

Edge cases: a service whose policies use no roles and no attributes gives two empty maps. `isConfigured` then still returns complete, and both queries return empty lists. The order of each list follows the iteration order of the map that `AuthzPolicyConfigUtil` returns, which is probably not a meaningful order, so callers should not rely on it. Nothing is cached between calls. A caller that asks `isConfigured` and then both queries triggers the lookups again, which matches how the class already works.

For example, take a service with role mappings R1 and R2 that are both incomplete, role R3 that is complete, and attribute A1 that is incomplete. Today `isConfigured` returns `POLICY_CONFIG_INCOMPLETE` after checking one role, or two if R3 comes first, stopping at either R1 or R2 depending on map order, and there is nothing more to learn. After the change, `isConfigured` returns the same status after the same checks. `getUnconfiguredRoles` returns R1 and R2 but not R3, and `getUnconfiguredAttributes` returns A1. For a service where everything is configured, `isConfigured` still returns `POLICY_CONFIG_COMPLETE` and both lists are empty.

A test should fix these points. `isConfigured` gives the same status as before for no roles and attributes, for one failing role, for one failing attribute, and for all passing. It stops after the first failing check. Each query returns every failing key and no passing ones. The tests should stub `AuthzPolicyConfigUtil` and the service manager, and use a map where the failing key is not the first. A further case should check that a service with only attribute gaps gives an empty role list.

@@ -2,8 +2,9 @@
  * Reports whether the authorization policies on a service are ready to use. It loads the service
  * scope point for the given structure point and gathers the roles and attributes that its policies
  * use. It returns incomplete at the first role mapping or attribute that is not fully configured,
- * and complete otherwise. Both results carry the same localized task description. The config
- * transform passes the effective policy through unchanged.
+ * and complete otherwise. Both results carry the same localized task description. Callers that
+ * need to know which role mappings or attributes still lack configuration can ask for the full
+ * list of each. The config transform passes the effective policy through unchanged.
  */
 package com.ibm.tspm.filenet.policy.authz;
 
@@ -22,6 +23,7 @@
 import com.ibm.tspm.filenet.policy.authz.core.config.AuthzPolicyConfigUtil;
 import com.ibm.tspm.common.resources.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,33 +45,39 @@
 		return inputEffectivePolicy;
 	}
 
+	/**
+	 * Lists every role mapping used by the policies on the service that is not fully configured.
+	 * An empty list means every role is ready.
+	 */
+	public List<IRoleMappingVO> getUnconfiguredRoles(IStructurePointVO service) throws TSPMException {
+		IServiceScopePointVO ssp = getServiceScopePoint(service);
+		Map<IRoleMappingVO, List<IPolicyVO>> roles = AuthzPolicyConfigUtil.getRolesUsedInPolicies(ssp);
+
+		return findUnconfiguredRoles(roles, false);
+	}
+
+	/**
+	 * Lists every attribute used by the policies on the service that is not fully configured.
+	 * An empty list means every attribute is ready.
+	 */
+	public List<IConfiguredRuleParameterVO> getUnconfiguredAttributes(IStructurePointVO service) throws TSPMException {
+		IServiceScopePointVO ssp = getServiceScopePoint(service);
+		Map<IConfiguredRuleParameterVO, List<IPolicyVO>> attributes = AuthzPolicyConfigUtil.getAttributesUsedInPolicies(ssp);
+
+		return findUnconfiguredAttributes(attributes, false);
+	}
+
 	public PolicyConfigurationStatus isConfigured(IStructurePointVO service) throws TSPMException {
-		IServiceManager sMgr = ManagerFactory.getServiceManager();
-		// The service is fetched again by id so that the policy lookups get a service scope point
-		// rather than the structure point that was passed in.
-		IServiceScopePointVO ssp = sMgr.getServiceById(service.getId());
+		IServiceScopePointVO ssp = getServiceScopePoint(service);
 
 		Map<IConfiguredRuleParameterVO, List<IPolicyVO>> attributes = AuthzPolicyConfigUtil.getAttributesUsedInPolicies(ssp);
 		Map<IRoleMappingVO, List<IPolicyVO>> roles = AuthzPolicyConfigUtil.getRolesUsedInPolicies(ssp);
 
-		// Roles are checked before attributes. When there are no roles and no attributes, both
-		// loops are skipped and the result is complete.
-		for (Iterator<IRoleMappingVO> iterator = roles.keySet().iterator(); iterator.hasNext();) {
-			IRoleMappingVO role = iterator.next();
-
-			if (!AuthzPolicyConfigUtil.isRoleFullyConfigured(role)) {
-				// Returns at the first gap, so the status says only that something is missing, not
-				// which role or attribute.
-				return new PolicyConfigurationStatus(Status.POLICY_CONFIG_INCOMPLETE, getConfigurationTaskDescription());
-			}
-		}
-
-		for (Iterator<IConfiguredRuleParameterVO> iterator = attributes.keySet().iterator(); iterator.hasNext();) {
-			IConfiguredRuleParameterVO attr = iterator.next();
-
-			if (!AuthzPolicyConfigUtil.isServiceAttributeFullyConfigured(attr)) {
-				return new PolicyConfigurationStatus(Status.POLICY_CONFIG_INCOMPLETE, getConfigurationTaskDescription());
-			}
+		// Roles are checked before attributes, and each check stops at its first gap, so the status
+		// says only that something is missing; getUnconfiguredRoles and getUnconfiguredAttributes
+		// name the gaps. When there are no roles and no attributes, the result is complete.
+		if (!findUnconfiguredRoles(roles, true).isEmpty() || !findUnconfiguredAttributes(attributes, true).isEmpty()) {
+			return new PolicyConfigurationStatus(Status.POLICY_CONFIG_INCOMPLETE, getConfigurationTaskDescription());
 		}
 
 		// Reached only when every role and every attribute passed its check.
@@ -84,4 +92,47 @@
 
 		return label;
 	}
+
+	private IServiceScopePointVO getServiceScopePoint(IStructurePointVO service) throws TSPMException {
+		IServiceManager sMgr = ManagerFactory.getServiceManager();
+		// The service is fetched again by id so that the policy lookups get a service scope point
+		// rather than the structure point that was passed in.
+		return sMgr.getServiceById(service.getId());
+	}
+
+	private List<IRoleMappingVO> findUnconfiguredRoles(Map<IRoleMappingVO, List<IPolicyVO>> roles, boolean stopAtFirst)
+			throws TSPMException {
+		List<IRoleMappingVO> unconfigured = new ArrayList<IRoleMappingVO>();
+
+		for (Iterator<IRoleMappingVO> iterator = roles.keySet().iterator(); iterator.hasNext();) {
+			IRoleMappingVO role = iterator.next();
+
+			if (!AuthzPolicyConfigUtil.isRoleFullyConfigured(role)) {
+				unconfigured.add(role);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+
+		return unconfigured;
+	}
+
+	private List<IConfiguredRuleParameterVO> findUnconfiguredAttributes(
+			Map<IConfiguredRuleParameterVO, List<IPolicyVO>> attributes, boolean stopAtFirst) throws TSPMException {
+		List<IConfiguredRuleParameterVO> unconfigured = new ArrayList<IConfiguredRuleParameterVO>();
+
+		for (Iterator<IConfiguredRuleParameterVO> iterator = attributes.keySet().iterator(); iterator.hasNext();) {
+			IConfiguredRuleParameterVO attr = iterator.next();
+
+			if (!AuthzPolicyConfigUtil.isServiceAttributeFullyConfigured(attr)) {
+				unconfigured.add(attr);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+
+		return unconfigured;
+	}
 }
